The dialog binding fails unclearly when the layout doesn't match what it expects. A top element that is not a ConstraintLayout surfaces as a bare ClassCastException. So does a `recycler_view` child of the wrong type. When the missing id has no resource name, building the error message itself throws and hides the real problem. Asking to attach to a null parent gives an anonymous NullPointerException. Each of these should fail with an exception whose message says what was expected and what was found. Callers passing valid arguments must see no difference.

Today `bind` looks up `ResIds.recycler_view`, casts the result to `RecyclerView` and, if non-null, casts the root to `ConstraintLayout` and builds the binding. If the lookup returns null, it asks the root's resources for the id's name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing-view case is handled well. Everything else that can go wrong in the same method is not.

There are three weak spots in `bind`. First, the cast of the lookup result to `RecyclerView` happens immediately. If the layout is edited so that `recycler_view` names a different widget, the failure is a ClassCastException thrown from inside the lookup line, with no id in the message. Second, the root cast is likewise unchecked; the existing comment admits it throws ClassCastException. Third, the error path calls `getResources().getResourceName(id)` directly. That method throws Resources.NotFoundException when the id cannot be named, so the NullPointerException we meant to raise is replaced by an unrelated lookup failure.

In `inflate`, the comment states that `attachToParent` true with a null parent throws NullPointerException. It does, but only after the whole layout has been inflated, and only from `parent.addView`, with nothing saying which argument was wrong.

My plan for `bind` keeps the lookup result as a plain `View`. The null check and its `break missingId` stay exactly as they are, so a missing child still produces the same NullPointerException and the same message prefix. After that, an instanceof check on the child throws IllegalStateException naming the id, the expected RecyclerView and the actual class.

The root check goes just before the return, not at the top of the method. That preserves today's precedence: a wrong root with a missing child still reports the missing child first, as it does now. Only the case that used to be a ClassCastException changes type.

For naming ids, I add one small private helper used by both the missing and wrong-type messages. It returns the resource name, or "0x" plus the hex value when Resources.NotFoundException is thrown. That needs an import of `android.content.res.Resources`. I considered catching the exception inline at the throw site. A helper is cleaner because the wrong-type message needs the same resolution.

For `inflate`, the null-parent check moves ahead of the inflation and throws IllegalArgumentException with a message naming both arguments and the layout. This avoids building a view tree only to discard it. The comment that currently promises a NullPointerException becomes false and goes. The `inflater.inflate(..., false)` call and the conditional `addView` stay. The one-argument overload passes a null parent with false, so it never fails the new check. The dialog caller passes `container` with false, so it is unaffected whether or not the container is null.

Some examples, old versus new. Take a root that is a FrameLayout with a proper RecyclerView child. Today this throws ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. After the change it throws IllegalStateException: "Root view of dialog_color_select must be a ConstraintLayout but was android.widget.FrameLayout". Take a ConstraintLayout whose `recycler_view` is a TextView. Today that is a ClassCastException at the child cast. After the change it is IllegalStateException: "Required view with ID: " + the resolved name + " must be a RecyclerView but was android.widget.TextView". Take a missing child whose id has no resource name. Today getResourceName throws Resources.NotFoundException. After the change the intended NullPointerException is raised, with "Missing required view with ID: 0x" followed by the id in hex.

Caller-visible changes are limited to failure paths. A wrong root type and a wrong child type now raise IllegalStateException instead of ClassCastException. An attach request with a null parent now raises IllegalArgumentException before inflating, instead of NullPointerException after. An unnamed missing id now yields NullPointerException instead of Resources.NotFoundException. I update the header comment and the `recyclerView` field comment so they describe these checks.

Tests should pin the following down. A correct layout still binds and returns the same root and list. A missing child still throws NullPointerException with the unchanged prefix. A wrong root and a missing child together still report the missing child. Each wrong-type case names the actual class. An unnamed id falls back to the hex form. `inflate(inflater, null, true)` throws IllegalArgumentException without calling the inflater.

@@ -1,10 +1,14 @@
 /*
  * Binds a dialog layout whose root is a ConstraintLayout and whose only required child is a
  * RecyclerView. bind finds the list and stores it with the root. If the list is absent, bind
- * throws a NullPointerException naming its id. inflate builds the tree and hands it to bind.
+ * throws a NullPointerException naming its id; if the list or the root has the wrong type, bind
+ * throws an IllegalStateException naming the expected and actual classes. Ids without a resource
+ * name are reported in hex. inflate builds the tree and hands it to bind, and rejects a request
+ * to attach to a null parent with an IllegalArgumentException before inflating anything.
  */
 package com.soltetix.customize.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +35,37 @@
             id = ResIds.recycler_view;
             // This is the only required child, so this single lookup decides between success and
             // the error path.
-            RecyclerView recyclerViewRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewRecyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
-            // Throws ClassCastException if the top element is not a ConstraintLayout.
-            return new DialogColorSelectBinding((ConstraintLayout) rootView, recyclerViewRecyclerView);
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw new IllegalStateException("Required view with ID: " + describeId(rootView, id)
+                        + " must be a RecyclerView but was " + recyclerViewView.getClass().getName());
+            }
+            // Checked after the child so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException(
+                        "Root view of dialog_color_select must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
+            return new DialogColorSelectBinding((ConstraintLayout) rootView, (RecyclerView) recyclerViewView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Resource name of id for error messages, or its hex value when the resources cannot name it,
+     * so that building the message never hides the failure being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -50,17 +76,21 @@
     @NonNull
     public static DialogColorSelectBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for dialog_color_select");
+        }
         // Attach is false so inflate returns the dialog root itself; attaching is done below.
         View root = inflater.inflate(LayoutIds.dialog_color_select, parent, false);
         if (attachToParent) {
-            // attachToParent true with a null parent throws NullPointerException.
             parent.addView(root);
         }
         return bind(root);
     }
 
     /**
-     * Never null once built by bind, which checks it before constructing the binding.
+     * Never null once built by bind, which checks that it is present and is a RecyclerView
+     * before constructing the binding.
      */
     @NonNull
     public final RecyclerView recyclerView;
